The two card modes of StatsContent2 (1 for top products, 2 for by category) each repeat the same seven-line preamble. That preamble casts the scope, composer and flags, null-checks the scope, asks the composer whether to render, and skips otherwise. Only the card call differs between the two. Having the preamble twice means any fix to it must be made twice. Both modes should share a single preamble, and each mode should render exactly as it does now.

In `e`, cases 1 and 2 are identical apart from the `StatsScreensKt.statsCard` call inside the render branch. Each case does the same things in the same order. It casts `obj` to `xz1` and `obj2` to `he1`, then unboxes `obj3` as an Integer. It calls `getClass()` on the scope, then asks `S(flags & 1, (flags & 17) != 16)` and falls back to `V()` when that is false. Only the card's arguments differ. Mode 1 passes the top-products strings, a label from `Translations.get(hc2.a, "estadisticas.vendido")`, a slot keyed 1982159553 wrapping `StatsContent(stats, 2)`, and a last argument of 0. Mode 2 passes the by-category strings, a null label, a slot keyed 1567111968 wrapping `StatsContent(stats, 5)`, and 4. The duplicated preamble is the part I want to collapse. The two cases also sit next to each other, which makes a shared label group easy.

I will stack `case 1:` and `case 2:` over one body. That body keeps the preamble once and then branches on `this.mode == 1` inside the render branch to choose the card. I considered folding the differences into ternaries on each argument, but that has two problems. Five of the seven arguments would differ, so the call would become hard to read. And `Translations.get` and the mode-1 slot would be evaluated in both modes unless every argument were guarded separately. An inner if/else keeps each card call exactly as written and keeps its explanatory comment beside it. It also means each mode still builds only its own `StatsContent` and its own remembered slot. I am deliberately leaving cases 0 and 3 to 6 alone. They call different section functions, and merging them would need a larger inner switch that does not belong in this focused cleanup.

The order of evaluation has to stay exactly as it is. A bad `obj` must still fail on the `xz1` cast before the composer cast or the unboxing are reached. A null Integer must still fail on unboxing before `getClass()` runs. The shared preamble keeps that order because it is the same lines in the same sequence. The only new step is the `this.mode == 1` comparison, and it runs only after `S` has returned true. The skip path is unchanged: both modes call `V()` and return the Unit value. Any mode other than 1 and 2 never enters this block, so 0, 3 to 8 and negative bytes route as before. The class comment's description of modes 1 and 2 stays accurate, so it needs no change.

Two examples show the behaviour is the same. Take mode 1 with flags 0. `S(0, true)` is asked. If it returns true, the top-products card is drawn with the translated label, slot key 1982159553 and trailing 4-argument value 0, as today. Now take mode 2 with flags 16. `S(0, false)` is asked. If it returns false, `V()` is called and the Unit value comes back, again exactly as today. A test should run both modes through a composer that answers true and one that answers false. It should assert which `statsCard` arguments are passed in each mode, and check that mode 2 never reaches `Translations.get`.

Callers need nothing new. Today they construct instances with modes 1 and 2 directly, and those instances keep the same public constructor, fields and behaviour.

@@ -44,29 +44,25 @@
                 }
                 return unit;
             case 1:
+            case 2:
+                // Both card modes share the scope, composer and flag handling; only the card
+                // drawn differs.
                 xz1 animatedVisibilityScope2 = (xz1) obj;
                 he1 composer2 = (he1) obj2;
                 int intValue2 = (Integer) obj3;
                 animatedVisibilityScope2.getClass();
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The top-products card carries a label translated from the
-                    // "estadisticas.vendido" key and a body of StatsContent in mode 2.
-                    StatsScreensKt.statsCard(R.string.stats_top_products, R.string.stats_top_products_hint, Translations.get(hc2.a, "estadisticas.vendido"), RectUtils.rememberSlot(1982159553, new StatsContent(this.stats, (byte) 2), composer2), composer2, 3072, 0);
+                    if (this.mode == 1) {
+                        // The top-products card carries a label translated from the
+                        // "estadisticas.vendido" key and a body of StatsContent in mode 2.
+                        StatsScreensKt.statsCard(R.string.stats_top_products, R.string.stats_top_products_hint, Translations.get(hc2.a, "estadisticas.vendido"), RectUtils.rememberSlot(1982159553, new StatsContent(this.stats, (byte) 2), composer2), composer2, 3072, 0);
+                    } else {
+                        // The category card passes a null label and StatsContent in mode 5 as its
+                        // body.
+                        StatsScreensKt.statsCard(R.string.stats_by_category, R.string.stats_by_category_hint, null, RectUtils.rememberSlot(1567111968, new StatsContent(this.stats, (byte) 5), composer2), composer2, 3072, 4);
+                    }
                 } else {
                     composer2.V();
-                }
-                return unit;
-            case 2:
-                xz1 animatedVisibilityScope3 = (xz1) obj;
-                he1 composer3 = (he1) obj2;
-                int intValue3 = (Integer) obj3;
-                animatedVisibilityScope3.getClass();
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The category card passes a null label and StatsContent in mode 5 as its
-                    // body.
-                    StatsScreensKt.statsCard(R.string.stats_by_category, R.string.stats_by_category_hint, null, RectUtils.rememberSlot(1567111968, new StatsContent(this.stats, (byte) 5), composer3), composer3, 3072, 4);
-                } else {
-                    composer3.V();
                 }
                 return unit;
             case 3:
